The badge list can only answer one question: which single badge should be shown next overall. Code that needs to know whether a particular badge is still pending, and which entry for it ranks highest, has to copy the ranking rules and the cleanup of elapsed temporary entries. There is also no way to purge elapsed temporary entries without also running a selection. The list should offer both: the best active entry for a given badge value, ranked exactly like the overall choice, and a standalone purge that reports how much it dropped. Existing behaviour of the overall choice must stay identical.

Today `getNextUpdateBadge()` does two jobs in one backwards loop. Any entry whose `getTypeBadge()` equals `APMUpdateBadge.BADGE_TEMPORAIRE` and whose `isBadgeElapsed()` is true is removed. Every other entry competes to become `mCurrentBadge`: a candidate replaces the current one when its type is strictly higher, or when the types are equal and its priority is strictly higher. Because of the strict comparisons and the backwards walk, the entry with the highest index wins a full tie. The method returns null when nothing survives.

The gap is that this ranking can only be applied to the whole list. Asking "what is the best pending entry for badge X" means copying the comparison and the elapsed check somewhere else, and two copies will drift apart. The cleanup is also locked inside selection. The SDK keeps this list in a field, restores it with `CommonUtils.readObject` and feeds it through `addUpdateBadge` and `clearAllExceptBadgeWin`, so a way to tidy it before it is stored or inspected is reasonable.

I will turn the existing loop into a private `findNextUpdateBadge(boolean p_filterByBadge, int p_badge)`. The removal branch stays unconditional, so elapsed temporary entries are always dropped. The selection branch becomes `else if (!p_filterByBadge || availableBadge.getBadge() == p_badge)`. The public no-argument method simply calls it with the filter off, and a new overload `getNextUpdateBadge(int p_badge)` calls it with the filter on. I considered an Integer parameter with null meaning "no filter", or a sentinel badge value. The boolean is explicit and does not assume any badge number is unused. I also considered a separate pass that removes and then selects. Keeping the single loop means the unfiltered path runs the same comparisons, in the same order, on the same entries as before, so its result cannot change.

The elapsed test moves into a private static `isElapsedTemporaryBadge`, used both by the loop and by a new public `removeElapsedBadges()`. That method walks backwards like the other removal loops in the class, so `remove(i)` never disturbs an index still to be visited, and it returns the count removed. The comment on the private method is reworded to mention the filter, and the overload gets its own short comment. Apart from the comment on the selection branch, which now mentions the filter, nothing else in the class changes. No field is added, so the serialized form and `serialVersionUID` stay as they are and stored lists still load.

An example: the list holds A with badge 2, type 1, priority 5, and B with badge 3, type 2, priority 1, and neither is an elapsed temporary entry. `getNextUpdateBadge()` returns B today and still returns B, because B's type is higher. `getNextUpdateBadge(2)` returns A, since B is skipped by the filter. Today a caller wanting badge 2 would only ever get B and have to search on its own. Now add C with badge 2, type 1, priority 5 after A, so C sits at a higher index. `getNextUpdateBadge(2)` returns C, because C is visited first and A does not beat it strictly. That is the same tie rule the unfiltered call applies.

Edge cases: the filtered call still removes elapsed temporary entries of every badge, not only the requested one. I state that in its comment, because a caller might otherwise expect it not to mutate unrelated entries. On an empty list both overloads return null and `removeElapsedBadges()` returns 0. If only elapsed temporary entries remain, the purge empties the list and reports their number. A filter value that matches nothing gives null, but the cleanup has still run.

Tests should check four things. The no-argument call returns the same entry as before for mixed types, priorities and ties. The filtered call ignores higher-ranked entries of other badges and keeps the last-added-wins tie rule. Both overloads drop elapsed temporary entries and keep non-elapsed ones. `removeElapsedBadges()` returns the exact count and leaves the order of the survivors untouched.

@@ -12,21 +12,32 @@
 
     /* Public methods */
     public APMUpdateBadge getNextUpdateBadge() {
+        return this.findNextUpdateBadge(false, 0);
+    }
+
+    public APMUpdateBadge getNextUpdateBadge(int p_badge) {
+        // Same cleanup as getNextUpdateBadge() (elapsed temporary entries of every badge are dropped),
+        // but only the entries whose badge equals p_badge take part in the choice. Returns null when
+        // none of them is left.
+        return this.findNextUpdateBadge(true, p_badge);
+    }
+
+    private APMUpdateBadge findNextUpdateBadge(boolean p_filterByBadge, int p_badge) {
         // Drops elapsed entries whose type is BADGE_TEMPORAIRE, then picks the one of the rest with
-        // the highest type and, within that type, the highest priority. Returns null when the list
-        // is empty or everything was dropped.
+        // the highest type and, within that type, the highest priority (only among the entries whose
+        // badge is p_badge when p_filterByBadge is set). Returns null when nothing qualifies.
         APMUpdateBadge mCurrentBadge = null;
         // Walks backwards so remove(i) never shifts an index that is still to be visited.
         for (int i = this.size() - 1; 0 <= i; i--) {
             APMUpdateBadge availableBadge = this.get(i);
 
             // Clean dynamic badge which is elapsed
-            if (availableBadge.getTypeBadge() == APMUpdateBadge.BADGE_TEMPORAIRE && availableBadge.isBadgeElapsed() == true) {
+            if (isElapsedTemporaryBadge(availableBadge)) {
                 this.remove(i);
             }
 
-            // find the badge max priority
-            else {
+            // find the badge max priority, among the entries of the requested badge when filtering
+            else if (!p_filterByBadge || availableBadge.getBadge() == p_badge) {
                 if (mCurrentBadge == null) {
                     mCurrentBadge = availableBadge;
                 } else if (mCurrentBadge.getTypeBadge() < availableBadge.getTypeBadge()
@@ -40,6 +51,19 @@
 
     public void addUpdateBadge(APMUpdateBadge p_updateBadge) {
         super.add(p_updateBadge);
+    }
+
+    public int removeElapsedBadges() {
+        // Drops every entry whose type is BADGE_TEMPORAIRE and which is elapsed, without choosing
+        // a badge to show. Returns how many entries went.
+        int removedCount = 0;
+        for (int i = this.size() - 1; 0 <= i; i--) {
+            if (isElapsedTemporaryBadge(this.get(i))) {
+                this.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void removeBadge(int p_badge) {
@@ -61,4 +85,8 @@
         }
     }
 
+    private static boolean isElapsedTemporaryBadge(APMUpdateBadge p_updateBadge) {
+        return p_updateBadge.getTypeBadge() == APMUpdateBadge.BADGE_TEMPORAIRE && p_updateBadge.isBadgeElapsed() == true;
+    }
+
 }
